A recording in progress can only be stopped, which leaves its audio file behind even when nobody wants it. Closing the page mid-recording does the same. Let callers abandon a running recording, file included, and have page close do so too. Finished recordings must survive.

Stopping a recording releases the recorder and returns the path held in mRecordFile. That suits a caller who wants the audio, but one who changes their mind has to take the path and delete the file by hand. onRelease is worse: it calls stopRcecord and ignores the returned path, so a page closed mid-recording leaves a file that nobody has been told about.

I want a cancelRecord operation that ends the recording through stopRcecord and then deletes the file. Reusing stopRcecord keeps the release of the recorder in one place. A flag on stopRcecord would be the other route, but its return value is a path, and returning the path of a file just deleted would be misleading. onRelease can then call cancelRecord in place of its own try/catch, since the handling of a RuntimeException moves along with it.

The delicate point is that stopRcecord does not clear mRecordFile, so after a normal stop the field still refers to the finished recording. Cancelling must therefore do nothing unless mRecorder is set, otherwise closing the page would delete audio the caller already holds a path to. The other case is stop() throwing, which MediaRecorder does when it is stopped before any valid audio arrives. The leftover file is useless then, so the deletion belongs in a finally block, and the exception is printed just as onRelease prints it now.

Take a recording running into a.aac when the page closes: today a.aac stays on disk, afterwards it is gone and mRecordFile is null. If a.aac was already stopped before the page closes, it stays in both cases. The existing start and stop calls from the JavaScript audio API need no change. A test should pin down both of those cases, a cancel with nothing recording, and a stop that throws, where the file must still be deleted and playback still released.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * 取消录音并删除录音文件; 没有在录音时不做任何事, 已结束的录音文件会保留
+     */
+    fun cancelRecord() {
+        if (mRecorder == null) return
+        try {
+            stopRcecord()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } finally {
+            // A stop that throws leaves an unusable file, so it is deleted in that case too.
+            mRecordFile?.delete()
+            mRecordFile = null
+        }
+    }
+
+    /**
      * 播放本地路径或网络地址; 暂停后再次播放同一地址时继续播放
      */
     fun play(path: String) {
@@ -92,14 +108,10 @@
     }
 
     /**
-     * 页面关闭时释放录音与播放
+     * 页面关闭时释放录音与播放, 未结束的录音会被丢弃
      */
     fun onRelease() {
-        try {
-            stopRcecord()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        cancelRecord()
         stopPlay()
     }
 
